The chat list keeps every row it is ever given. In a long session the history grows without bound, and every row stays in memory, picture reference included. I want a way to cap how many rows the list holds, so that the oldest messages drop off as new ones arrive. There should be no cap unless one is set, so that current behaviour stays as it is.

Today both `appendData` overloads build a fresh row map and put it at index 0 of `mData`. The list is therefore ordered newest first, and the oldest row is always the last element. Nothing ever removes a row except `clear()`, so `mData` only grows. For a chat screen that stays open, that means unbounded memory. It also means `getCount()` keeps rising, and the view can be scrolled back through everything. Nothing in the class lets the owner say "keep only the latest N".

Because new rows always enter at the top, a limit is simple to enforce: after inserting, cut `mData` back to the cap from the end. I do that with `mData.subList(mMaxRows, mData.size()).clear()`, which removes the tail in one call instead of a loop of single removals.

I also considered trimming inside the two insertion blocks, one element at a time. That would copy the duplicated size check into both overloads. Instead, one private helper, `trimToMax`, runs once just before each `if(update)` check. The list overload then trims once per batch, not once per item. The helper reports whether it removed anything. The new `setMaxRows` setter uses that result to notify the list only when lowering the cap actually shrinks the data.

The cap defaults to 0, and the helper treats any value of 0 or below as "no limit". Every existing caller, which only constructs the adapter and calls `appendData` and `clear`, therefore sees exactly what it sees today. The trim runs before the existing `if(update)` branch, so with `update` true the single `notifyDataSetChanged()` already covers both the additions and the removals. With `update` false, rows can now be dropped as well as added without notification. That matches the existing contract that the caller must notify later.

Some examples, with a cap of 3, existing rows x then y, and a batch a, b passed to the list overload. Today the result is b, a, x, y, a count of 4. With the cap it is b, a, x, and y is dropped as the oldest. A batch larger than the cap on an empty list works the same way. Input a, b, c, d with a cap of 2 ends as d, c. The single-item overload behaves the same: after it inserts at index 0, the last row goes if the size now exceeds the cap. Calling `setMaxRows(1)` on a list of three rows keeps only the newest and notifies. Calling `setMaxRows(10)` on that list changes nothing and does not notify.

A test should check several things. Default construction never drops rows. A positive cap keeps exactly the newest rows in newest-first order after both overloads. A batch bigger than the cap keeps its last items. Lowering the cap on a populated adapter trims it, while raising it or setting it to 0 leaves the rows alone. Negative values should behave like 0.

@@ -32,6 +32,29 @@
         this.mInflater = LayoutInflater.from(context);  
     }  
     
+    /**
+     * Upper bound on the rows kept; 0 or less means no limit. New rows go in at the top, so the
+     * oldest rows sit at the end and are the ones dropped.
+     */
+    private int mMaxRows = 0;
+    
+    public void setMaxRows(int maxRows)
+    {
+    	mMaxRows = maxRows;
+    	if(trimToMax()){
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private boolean trimToMax()
+    {
+    	if(mMaxRows <= 0 || mData.size() <= mMaxRows){
+    		return false;
+    	}
+    	mData.subList(mMaxRows, mData.size()).clear();
+    	return true;
+    }
+    
     public void clear()
     {
     	mData.clear();
@@ -59,6 +82,7 @@
         		mData.add(aMap);
     		}
     	}
+    	trimToMax();
     	if(update){
     		notifyDataSetChanged();    		
     	}
@@ -78,6 +102,7 @@
     		mData.add(aMap);
 		}
     	
+		trimToMax();
 		if(update){
     		notifyDataSetChanged();    		
     	}
